Batch writes do not fail cleanly. If truncateAndInsert hits an exception partway through the new rows, the old rows are already gone and the table is left empty. In every method that writes a list, a transaction that cannot be started or committed throws an exception out of the method and leaves the database open, although these methods otherwise catch their failures. A failed truncateAndInsert should leave the previous rows in place, and transaction failures should be caught and printed, with the database closed. A null or empty list must still clear the table, and refused inserts are still skipped.

There are two faults here, and they share a root: the transaction's lifetime does not match the work it is supposed to protect. In truncateAndInsert it starts too late. In all five list methods it is ended in the wrong place.

I take truncateAndInsert first, because it loses data. It runs "delete from " plus the table name and only then calls beginTransaction. Outside a transaction, SQLite commits that statement by itself. The inserts that follow are protected, but the delete is already permanent by the time the first of them runs.

A concrete case: the table holds rows A and B, and the list is C, then an element that makes setContentValues throw, then D. Today the delete commits, C goes in, the exception skips setTransactionSuccessful, and endTransaction takes C out again. The table ends up empty, with neither the old contents nor the new. A caller that refreshes a local cache this way loses the cache because of one bad element, and all it gets is a printed stack trace.

With beginTransaction called before the delete, the same input ends differently. The delete and C belong to one transaction, the second element throws, and endTransaction undoes both. The table holds A and B again, which is what anyone would expect of a replacement that did not happen.

The second fault is in the outer finally block of the list versions of insert, replace, update and delete, and of truncateAndInsert. Each tests only that db is not null and then calls endTransaction followed by close. But db is assigned before beginTransaction runs, so a non-null db does not prove that a transaction is open. If beginTransaction throws, say because another connection holds the lock, the catch prints that exception, and then endTransaction throws an IllegalStateException because there is nothing to end.

That second exception comes from a finally block, so nothing in the method catches it. It reaches the caller of a method that otherwise swallows its failures, and close, which sits on the next line, never runs. In truncateAndInsert the same happens if the delete itself fails, since it too runs before the transaction begins. A missing table would show up to the caller as a complaint about a transaction that does not exist.

There is a quieter variant. Once setTransactionSuccessful has been called, endTransaction is the call that actually commits, and a commit can fail, for instance on a full disk. Today that exception also leaves through the finally block and also skips close.

The smallest repair would be to ask db.inTransaction() before ending it in the outer finally. That handles a failed begin, but not a failed commit: endTransaction would still sit outside the try, still throw to the caller and still skip close. Catching a second time inside the finally block would work, but it means the same handler written twice in each of five methods.

I prefer the usual Android shape: call beginTransaction, open an inner try straight after it, and put endTransaction in that try's finally. The inner block is entered only once a transaction exists, so endTransaction always has one to end. Whatever endTransaction throws is now inside the outer try, so the existing catch prints it and the outer finally has only close left to do. Taking the failed begin again: the inner try is never entered, the stack trace is printed once, the database closes and the method returns normally.

I could pull the pattern into a shared helper that takes the per-row work as a callback. In this style of Java that means an anonymous class in each method, and update and delete also need their ids array and selection inside it. Five short inner blocks are easier to read than that, and the signatures stay as they are. Callers such as ChatDBImpl, which hands its list to super.insert, and BaseClassDBImpl, which does the same with super.replace, need no change.

Moving the delete has one consequence that must not be missed. setTransactionSuccessful currently sits inside the check for a non-empty list. That is harmless while the delete commits on its own, but once the delete is part of the transaction, a null or empty list would roll it back and the table would keep its rows. Clearing on an empty list is present behaviour that callers may well depend on, so the success mark has to move after the check. A null list against A and B then still gives an empty table, now because the transaction commits.

I leave the handling of refused rows alone. SQLiteDatabase.insert returns -1 for a row that breaks a constraint instead of throwing, so such a row is skipped and the rest commit. Turning that into a rollback would be a different policy, and code that inserts lists with duplicates may rely on the present one. So in truncateAndInsert the old rows come back only when something throws, and a list with one refused row still replaces the contents with the others. The comment in insert that describes this stays true and moves along with its code.

Inside the loops nothing else changes. The update still shares its ids array between rows, the where clause is built the same way, and an exception on any row still rolls back the whole batch, because the success mark is still the last statement before the inner finally. The comment in truncateAndInsert saying that the delete commits on its own becomes false and has to be rewritten, and the class comment should say where the transaction ends, so that nobody moves it back out.

Tests should pin down the outcomes, not the structure. For truncateAndInsert: rows A and B survive a list whose second element throws; a null list and an empty list both leave no rows; a good list leaves exactly its own rows. For the failure path: with the table dropped beforehand, truncateAndInsert returns without throwing and the database is closed afterwards. A helper whose database refuses to begin a transaction would cover the other four list methods in the same way, if the test setup can provide one.

@@ -6,7 +6,8 @@
  * columns out of those values and into a WHERE clause through setprimarykeys. Reads turn each
  * cursor row into a new T through getListFromCursor and ClassFromCursor. Each method that touches
  * the database opens it from dbHelper, closes it in finally, and catches exceptions instead of
- * throwing them.
+ * throwing them. Batch writes end their transaction inside that outer try, so a failure to begin or
+ * commit it is caught too and the database is still closed.
  */
 package garneRio.EduYunClient.support.db.base;
 
@@ -117,22 +118,25 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			// One ContentValues is reused for all rows; setContentValues clears it first, so no
-			// column carries over from one row to the next. A thrown exception skips
-			// setTransactionSuccessful, so endTransaction rolls back all rows.
-			// SQLiteDatabase.insert reports a failed row as -1 without throwing, so that row is
-			// skipped and the rest still commit.
-			ContentValues values = new ContentValues();
-			for (T t : list) {
-				setContentValues(t, values,null);
-				db.insert(tableName, null, values);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
+			try {
+				// One ContentValues is reused for all rows; setContentValues clears it first, so no
+				// column carries over from one row to the next. A thrown exception skips
+				// setTransactionSuccessful, so endTransaction rolls back all rows.
+				// SQLiteDatabase.insert reports a failed row as -1 without throwing, so that row is
+				// skipped and the rest still commit.
+				ContentValues values = new ContentValues();
+				for (T t : list) {
+					setContentValues(t, values,null);
+					db.insert(tableName, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
 				db.close();
 			}
 		}
@@ -181,17 +185,20 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			for (T t : list) {
-				setContentValues(t, values,null);
-				db.replace(tableName, null, values);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
+			try {
+				ContentValues values = new ContentValues();
+				for (T t : list) {
+					setContentValues(t, values,null);
+					db.replace(tableName, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
 				db.close();
 			}
 		}
@@ -290,27 +297,30 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			int count = primarykeys.size();
-			// ids is shared by all rows; setprimarykeys overwrites every one of its count slots
-			// for each entity.
-			String[] ids = new String[count]; //主键值，在where和数组中循环添加
-			ContentValues values = new ContentValues();
-			Set<String> selection = getSelection(columns);
-			for (T t : list) {
-				setContentValues(t, values, selection);
-				//创建ContentValues来穿入数据
-				StringBuilder where = new StringBuilder();
-				where.append(setprimarykeys(ids, values, count)); //主键作为where条件的判断
-				db.update(tableName, values, where.toString(), ids);
-			}
-			// Reached only if no row threw; otherwise endTransaction rolls back every update in
-			// the batch.
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
+			try {
+				int count = primarykeys.size();
+				// ids is shared by all rows; setprimarykeys overwrites every one of its count slots
+				// for each entity.
+				String[] ids = new String[count]; //主键值，在where和数组中循环添加
+				ContentValues values = new ContentValues();
+				Set<String> selection = getSelection(columns);
+				for (T t : list) {
+					setContentValues(t, values, selection);
+					//创建ContentValues来穿入数据
+					StringBuilder where = new StringBuilder();
+					where.append(setprimarykeys(ids, values, count)); //主键作为where条件的判断
+					db.update(tableName, values, where.toString(), ids);
+				}
+				// Reached only if no row threw; otherwise endTransaction rolls back every update in
+				// the batch.
+				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
 				db.close();
 			}
 		}
@@ -357,22 +367,25 @@
 			// All deletes share one transaction, so an exception on any entity rolls back the
 			// deletes made before it.
 			db.beginTransaction();
-			int count = primarykeys.size();
-			Set<String> selection = getSelection(primarykeys);
-			String[] ids = new String[count];
-			ContentValues values = new ContentValues();
-			for (T t : list) {
-				setContentValues(t, values, selection);
-				StringBuilder where = new StringBuilder();
-				where.append(setprimarykeys(ids, values, count));
-				db.delete(tableName, where.toString(), ids);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
+			try {
+				int count = primarykeys.size();
+				Set<String> selection = getSelection(primarykeys);
+				String[] ids = new String[count];
+				ContentValues values = new ContentValues();
+				for (T t : list) {
+					setContentValues(t, values, selection);
+					StringBuilder where = new StringBuilder();
+					where.append(setprimarykeys(ids, values, count));
+					db.delete(tableName, where.toString(), ids);
+				}
+				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
 				db.close();
 			}
 
@@ -514,27 +527,28 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// This delete runs before beginTransaction, so it commits on its own. If an insert
-			// then throws, the inserts roll back but the table stays empty.
-			db.execSQL("delete from " + tableName);
 			db.beginTransaction();
-			
-            if (list != null && list.size() > 0) {
-    			ContentValues values = new ContentValues();
-    			for (T t : list) {
-    				setContentValues(t, values, null);
-    				db.insert(tableName, null, values);
-    			}
-    			// With a null or empty list the transaction is never marked successful.
-    			// endTransaction rolls back a transaction that did nothing, and the table is left
-    			// cleared.
-    			db.setTransactionSuccessful();
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
+			try {
+				// The delete shares the transaction with the inserts, so if anything below throws,
+				// the previous rows come back.
+				db.execSQL("delete from " + tableName);
+				if (list != null && list.size() > 0) {
+					ContentValues values = new ContentValues();
+					for (T t : list) {
+						setContentValues(t, values, null);
+						db.insert(tableName, null, values);
+					}
+				}
+				// Outside the if, so that a null or empty list still commits the delete and leaves
+				// the table cleared.
+				db.setTransactionSuccessful();
+			} finally {
 				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
 				db.close();
 			}
 		}
